When the same user has several image upload records for one date and type, the existing lookup by user, date and type returns only one ID, and which one is not defined. Callers that need to find or clean up duplicates cannot see the rest. We need a way to get every matching upload ID for a user, date and type, in a stable order.

Today a user, date and type lookup in getThisCheckId runs a select * with those three values bound and reads column 0 of the first row. Its comment says the first row returned wins when several match. That query has no order by clause, so the winner is whatever SQLite returns first. Nothing in the add path stops two records with the same user, date and type, because add simply takes the next IMAGEUPLOAD_ID and inserts. So duplicates can exist, and the only way to reach them by these keys hides all but one. getIsHaveThisCheck only says whether there are any.

I want a lookup that returns all matching IDs instead of one, ordered by IMAGEUPLOAD_ID ascending so the result is repeatable and the oldest record comes first. I could make getThisCheckId pick a defined row by adding an ordering. That would change which ID existing callers get, and they would still only see one. Both the single-ID method and the boolean check keep their current behaviour. The new method sits beside them and takes the same arguments in the same order, so callers can switch easily. I select only IMAGEUPLOAD_ID, not *, because the ID is all I read. That also means index 0 is the ID by construction and does not depend on column order. I read it with getLong, as getThisCheckId already does.

The result is a List<Long>, which needs java.util.ArrayList next to the existing List import. For no matches it returns an empty list rather than 0 or null, so callers can iterate without a special case. I loop with moveToNext from the initial position and close the cursor afterwards, matching how the other methods close theirs. Date and type are bound exactly as given, just like the neighbouring queries, so matching is still exact string equality. IImageUploadDBApi probably does not declare this method yet. The injector binds that interface to this class, so whether the interface needs the declaration still has to be checked. Until then the method carries no @Override. I also extend the comment in getThisCheckId to point at the new method.

Take user 7, date "2017-03-01" and type "shelf", with rows whose IMAGEUPLOAD_IDs are 9 and 4 in insertion order. Today getThisCheckId gives one of those two, depending on the order SQLite returns the rows. The new lookup gives [4, 9]. For user 8 with no rows, getThisCheckId gives 0 and the new lookup gives an empty list.

A test should insert two records with identical user, date and type, plus one differing only in type. It should then assert that exactly the two matching IDs come back in ascending order. It should also check that an unknown user yields an empty, non-null list, and that getThisCheckId and getIsHaveThisCheck return what they did before.

@@ -15,6 +15,7 @@
 import com.ralbera.storewalker.db.model.ImageUploadModel;
 import com.ralbera.storewalker.db.model.ImageUploadModelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageUploadDBApi implements IImageUploadDBApi {
@@ -74,6 +75,7 @@
         long id;
         Cursor cursor = mMyDao.getImageUploadDao().getDatabase().rawQuery("select * from imageupload where user_id = ? and date = ? and type = ?" ,new String[]{String.valueOf(userid),date,type});
         // Returns 0 when nothing matches; with several matches the first row returned wins.
+        // getThisCheckIds reports every match when the caller needs them all.
         if(cursor.getCount() == 0)
         {
             id = 0;
@@ -85,6 +87,18 @@
             cursor.close();
         }
         return id;
+    }
+
+    public List<Long> getThisCheckIds(long userid, String date, String type) {
+        List<Long> ids = new ArrayList<Long>();
+        // Every matching row, oldest IMAGEUPLOAD_ID first; no match gives an empty list.
+        Cursor cursor = mMyDao.getImageUploadDao().getDatabase().rawQuery("select IMAGEUPLOAD_ID from imageupload where user_id = ? and date = ? and type = ? order by IMAGEUPLOAD_ID asc" ,new String[]{String.valueOf(userid),date,type});
+        while(cursor.moveToNext())
+        {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     @Override
